The coffin can only ever be walked through, because its collision shape is always empty. Some builds need a coffin that players and mobs actually bump into, such as a display piece or a barrier in a crypt. Please add a way to create a coffin that collides like its visible outline. The registered coffin must keep passing entities through exactly as it does now.

Right now `m_5909_` returns `Shapes.m_83040_()` whatever the state. That empty shape is the collision shape, so an entity passes through the coffin for every facing. The outline from `m_5940_` picks one of four box sets from `FACING` and is used only for targeting and the selection box. The constructor takes no arguments, so nothing can decide per instance whether the block should be solid. The only caller registers the block with `new CoffinBlock()`.

I want the walk-through behaviour to stay the default, so I keep the no-argument constructor and have it delegate to a new `CoffinBlock(boolean solid)`. The flag goes in a final field, assigned after the `super(...)` call and before the default state is set. In `m_5909_`, a solid coffin returns `m_5940_(state, world, pos, context)` and a non-solid one still returns the empty shape. I could write a separate collision box list for each facing, but that would mean keeping eight lists in step instead of four, and the outline comment already warns that the four lists must change together. Reusing the outline means collision follows `FACING`, and so follows rotation and mirroring as well, with no extra work. I also considered a block state property for solidity. That would change the saved state layout and double the number of states for a choice that belongs to the block type, so a constructor option is the better fit.

Two examples. A coffin built with `new CoffinBlock()` and facing NORTH returns the empty shape from `m_5909_` today, and it still will, so the registered coffin behaves exactly as before. A coffin built with `new CoffinBlock(true)` and facing EAST gets the EAST outline as its collision: the union that starts with the box from -12,0,4 to 16,6,12 and tops out at height 8. Entities then stand on the lid instead of sinking into the block.

There are a few edge cases. The outline reaches well outside the block's own cell, for example to about 30.30 sixteenths along z when facing NORTH. Collision for those outer parts probably only applies when the movement check happens to gather this block's position, so the overhanging ends may feel less solid than the middle. That is acceptable for a decorative option, and it is the same shape the player already sees. The properties keep `m_60955_()` and the redstone predicate that always returns false, so a solid coffin still does not occlude neighbours or conduct power. The header comment and the collision method's comment both say collision is empty, and both need rewording to describe the default and the solid variant.

A test should place a default coffin and a solid coffin facing each direction. It should then check that the default's collision shape is empty, and that the solid one's collision shape equals its outline for the same state, including after a clockwise rotation turns NORTH into EAST.

@@ -1,7 +1,8 @@
 /*
  * Defines a decorative block that faces one horizontal direction and whose outline is a
  * coffin-shaped union of boxes reaching well past its own cell, while its collision shape is empty
- * so entities are not blocked by it. FACING is registered in the state definition, defaulted to
+ * by default so entities are not blocked by it; a coffin created as solid collides with its
+ * outline instead. FACING is registered in the state definition, defaulted to
  * north in the constructor, and set at placement to the opposite of the placer's facing. The
  * outline method picks one of four box sets by that facing. Rotation and mirroring rewrite only
  * FACING, so the outline follows them automatically.
@@ -34,12 +35,26 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * When true, entities collide with the coffin's outline instead of passing through it.
+	 */
+	private final boolean solid;
+
 	public CoffinBlock() {
+		this(false);
+	}
+
+	/**
+	 * Creates a coffin whose collision either matches its outline (solid) or is empty, which is
+	 * what the no-argument constructor gives.
+	 */
+	public CoffinBlock(boolean solid) {
 		// Hardness 1 and blast resistance 10. The predicate returns false for every state and
 		// position, so the block never conducts redstone power, and BASS is the sound a note block
 		// plays when placed on it.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_)
 				.m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
+		this.solid = solid;
 		// Only a fallback, since placement always sets FACING from the player.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
@@ -62,11 +77,15 @@
 	}
 
 	/**
-	 * Collision is empty for every facing, so players and mobs walk through the coffin; only the
-	 * outline below is used for targeting and drawing the selection box.
+	 * By default collision is empty for every facing, so players and mobs walk through the coffin
+	 * and the outline below is used only for targeting and drawing the selection box. A solid
+	 * coffin collides with the same boxes as its outline, so its collision follows FACING too.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		if (solid) {
+			return m_5940_(state, world, pos, context);
+		}
 		return Shapes.m_83040_();
 	}
 
